Bringing a document into the library, as a supported book or as any other file, copies it on the UI thread, so a large or slow source freezes the screen with no sign of progress. If the copy breaks off, nothing is said and a truncated file stays under its final name, so the next attempt opens that file instead of copying again. Importing should leave the app responsive, show progress, let the user cancel, report failures, and put only complete files under their real names. Files already in the library should still open at once.

Both confirm listeners in handleFileDownload do the same job. They build a target file under the library path, check it with isInsideFolder, copy the document there if the target does not exist yet, and start the next screen. The book branch goes to DorsaTecActivity with the file, the other to DictMngActivity. All of it sits inside doConfirmAction, which answers a button click, so opening the descriptor and copying every byte happen on the UI thread.

That alone justifies the work. A document Uri need not point at local storage; the provider behind it may fetch the data while we read. For that whole time the window cannot draw or take input, and the user sees neither a wait indicator nor a way out.

The second problem is worse, because it lasts. The FileOutputStream is opened directly on the final name, and the only guard before copying is exists(). When a read or write throws halfway, the empty catch block drops the exception, and what has been written stays. The close calls come after the copy in straight line, so they are skipped too.

Take a 1,000,000 byte book whose source fails after 300,000 bytes. Today the library ends up with a 300,000 byte file under the book's name and nothing appears on screen. On the second attempt exists() is true, the copy is skipped, and DorsaTecActivity is started on the truncated file. The user can repeat that as often as they like with the same outcome. With the new code the first attempt shows a failure message and leaves nothing under that name, so the second attempt really copies again.

The cure for the truncated file is to write under a temporary name and rename at the end. I place the temporary file in the target's own folder rather than in the cache directory, since a rename across two storage volumes can fail. Deleting the target in a catch block would be shorter, but it does not help when the process is killed in the middle of a copy; with a rename, the final name simply never exists before the data is complete.

I use one fixed temporary name instead of a suffix on the target name. A suffix could push a very long file name over the file system's limit, and a killed process would leave a differently named remnant for each document. One fixed name leaves at most one remnant, which the next import overwrites. The price is that two imports must never write at the same time, so the work goes through a single-thread executor. Because a queued import may ask for the same file as the one ahead of it, the worker checks exists() again before it copies.

The two branches differ in how they build the target, how they open the source, and where they go afterwards. I leave the first part in the listeners exactly as it is, along with the isInsideFolder check and its silent return. The opening call is handed over as a Callable and the follow-up as a Runnable. Both are standard types, so the shared code needs no interface of its own and each branch keeps its own openFileDescriptor arguments.

If the target already exists when the user confirms, the follow-up runs immediately on the UI thread, with no dialog and no worker. That is the present result for such files and there is no reason to slow it down. It also means that a truncated file left by an earlier failure is still taken as complete. I cannot tell such a file from a sound one by its name, so I leave it to the user to delete it.

For progress I need my own copy loop, because AppUtils.copyStream is called with only the two streams and gives me no place to count bytes or to stop. The descriptor's getStatSize supplies the total. With a 65,536 byte buffer and a 1,000,000 byte source, a full first read shows 6% and a full second one 13%. When the size is unknown, getStatSize gives -1 and the dialog keeps its plain message. I post to the UI thread only when the whole percentage changes, so even a very large file causes at most 101 updates.

Cancelling sets a volatile flag that the loop reads before each read. The partial file is then deleted and neither a message nor a screen follows, since the user asked for exactly that. There is a limit: a provider stalled inside a single read holds the worker until that read returns, and a later import waits behind it, although its dialog can be cancelled as well. If the cancel arrives just after the rename, the complete file stays in the library and only the follow-up is dropped. I find that acceptable, because the file is whole.

A dialog that may stay up for a long time has to cope with its activity going away, for example on rotation. The import therefore registers for activity lifecycle callbacks and dismisses its dialog when that activity is destroyed. The copy itself carries on, because the data is still wanted; the follow-up is skipped, and confirming the same document again opens the finished file at once. The registration is removed when the import ends. Stopping the copy on destruction would be simpler to describe, but it would throw away a nearly finished import because the device was turned.

Failures now reach the user through one small method that prints the stack trace and shows a toast. It covers everything the two catch blocks used to swallow, including a Uri without a last path segment in the second branch, where new File(null) throws, and an error while starting the next screen. The text is an existing string resource, R.string.mn; its wording is probably general enough for this, but that should be checked in each translation. I also test for a null descriptor, which openFileDescriptor is allowed to return, so that the trace says what went wrong.

The signature of handleFileDownload stays the same. What a caller can notice is timing: the next screen now starts some time after the confirmation instead of inside the click. As the method already returns before the user answers the dialog, no caller can depend on the file being there on return. The confirmation texts, the other branch that starts OnlineSyncActivity, and the order of the checks are left alone.

Tests should pin down the file states first: a source that throws halfway leaves neither the target nor the temporary file, a second attempt then produces the full length, and an existing target is not opened for reading at all. Next come a cancel in the middle of a copy, which must leave no file and start nothing, and a source of unknown size, which must finish without a percentage. Last, destroying the activity during an import should leave the complete file in the library, no dialog on screen and no new activity started.

@@ -4,6 +4,7 @@
 import annotations.LayoutResource;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -66,6 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.text.LayoutDirections;
 
@@ -91,6 +96,13 @@
 import org.json.JSONObject;
 
 public class ActivityUiHelper extends EuUtil {
+
+  private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+
+  // one fixed name is enough, importExecutor never runs two imports at once
+  private static final String IMPORT_TEMP_NAME = ".import.part";
+
+  private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
   private static Locale _cachedLocale;
 
@@ -606,6 +618,10 @@
     }
   }
 
+  /**
+   * Asks whether the document should be brought into the library. The copy runs in the background
+   * after the confirmation, and the next screen is started once the file is complete.
+   */
   public static void handleFileDownload(Activity hostActivity, Uri uri, String type) {
     String path = AppUtils.getPathFromUri(uri);
     if (path != null && isSupportedFileType(path, type)) {
@@ -621,18 +637,13 @@
                 if (!isInsideFolder(LocalStorage.getLibraryPath(), sdFile)) {
                   return;
                 }
-                if (!sdFile.exists()) {
-                  ParcelFileDescriptor pfd = hostActivity.getContentResolver()
-                      .openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                  OutputStream out = new FileOutputStream(sdFile);
-                  AppUtils.copyStream(in, out);
-                  in.close();
-                  out.close();
-                }
-                DorsaTecActivity.startWithUri(hostActivity, Uri.fromFile(sdFile),
-                    true);
+                importToLibrary(hostActivity, sdFile,
+                    () -> hostActivity.getContentResolver()
+                        .openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    () -> DorsaTecActivity.startWithUri(hostActivity, Uri.fromFile(sdFile),
+                        true));
               } catch (Exception e) {
+                showImportFailure(hostActivity, e);
               }
             }
 
@@ -661,17 +672,13 @@
                 if (!isInsideFolder(LocalStorage.getLibraryPath(), localFile)) {
                   return;
                 }
-                if (!localFile.exists()) {
-                  ParcelFileDescriptor inPfd =
-                      hostActivity.getContentResolver().openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(inPfd);
-                  FileOutputStream fos = new FileOutputStream(localFile);
-                  AppUtils.copyStream(input, fos);
-                  input.close();
-                  fos.close();
-                }
-                hostActivity.startActivity(new Intent(hostActivity, DictMngActivity.class));
+                importToLibrary(hostActivity, localFile,
+                    () -> hostActivity.getContentResolver()
+                        .openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    () -> hostActivity.startActivity(
+                        new Intent(hostActivity, DictMngActivity.class)));
               } catch (Exception e) {
+                showImportFailure(hostActivity, e);
               }
             }
 
@@ -680,6 +687,24 @@
             }
           });
     }
+  }
+
+  /**
+   * Runs onImported on the ui thread once target is in the library: at once if it is already
+   * there, otherwise after the source has been copied in the background.
+   */
+  private static void importToLibrary(Activity hostActivity, File target,
+      Callable<ParcelFileDescriptor> source, Runnable onImported) {
+    if (target.exists()) {
+      onImported.run();
+      return;
+    }
+    new LibraryImportTask(hostActivity, target, source, onImported).start();
+  }
+
+  private static void showImportFailure(Activity hostActivity, Exception e) {
+    e.printStackTrace();
+    EuUtil.showToast(hostActivity, hostActivity.getString(R.string.mn));
   }
 
   private static boolean isInsideFolder(String folder, File file) throws IOException {
@@ -687,6 +712,158 @@
     String target = file.getCanonicalPath();
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return target.startsWith(prefix);
+  }
+
+  /**
+   * Copies one document into the library behind a cancelable progress dialog. The data goes to a
+   * temporary file first, so the target name only ever belongs to a complete file.
+   */
+  private static class LibraryImportTask
+      implements Runnable, Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final File target;
+    private final Callable<ParcelFileDescriptor> source;
+    private final Runnable onImported;
+    private final String message;
+    private final ProgressDialog progress;
+    private volatile boolean cancelled;
+    private int lastPercent = -1;
+
+    LibraryImportTask(Activity activity, File target, Callable<ParcelFileDescriptor> source,
+        Runnable onImported) {
+      this.activity = activity;
+      this.target = target;
+      this.source = source;
+      this.onImported = onImported;
+      this.message = activity.getString(R.string.ia);
+      this.progress = EuUtil.createProgressDialog(activity, "", message);
+      progress.setCancelable(true);
+      progress.setCanceledOnTouchOutside(false);
+      progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+          activity.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+      progress.setOnCancelListener(dialog -> cancelled = true);
+    }
+
+    void start() {
+      progress.show();
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+      importExecutor.execute(this);
+    }
+
+    @Override
+    public void run() {
+      Exception error = null;
+      try {
+        // an import queued before this one may have brought the same file
+        if (!target.exists()) {
+          copyToTarget();
+        }
+      } catch (Exception e) {
+        error = e;
+      }
+      final Exception failure = error;
+      activity.runOnUiThread(() -> finish(failure));
+    }
+
+    private void copyToTarget() throws Exception {
+      if (cancelled) return;
+      // same folder as the target, so that the rename stays on one volume
+      File partial = new File(target.getParentFile(), IMPORT_TEMP_NAME);
+      try {
+        writeTo(partial);
+        if (!cancelled && !partial.renameTo(target)) {
+          throw new IOException("Cannot rename import to " + target.getName());
+        }
+      } finally {
+        // does nothing after a successful rename
+        partial.delete();
+      }
+    }
+
+    private void writeTo(File partial) throws Exception {
+      ParcelFileDescriptor pfd = source.call();
+      if (pfd == null) {
+        throw new IOException("Cannot open source of " + target.getName());
+      }
+      long total = pfd.getStatSize();
+      try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+          OutputStream out = new FileOutputStream(partial)) {
+        byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+        long copied = 0;
+        int count;
+        while (!cancelled && (count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+          copied += count;
+          publishProgress(copied, total);
+        }
+      }
+    }
+
+    private void publishProgress(long copied, long total) {
+      // the size is unknown for sources that are not plain files
+      if (total <= 0) return;
+      final int percent = (int) Math.min(100, copied * 100 / total);
+      if (percent == lastPercent) return;
+      lastPercent = percent;
+      activity.runOnUiThread(() -> {
+        if (progress.isShowing()) {
+          progress.setMessage(message + " " + percent + "%");
+        }
+      });
+    }
+
+    private void finish(Exception failure) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      dismissProgress();
+      if (cancelled || !AppUtils.isActivityAlive(activity)) return;
+      if (failure != null) {
+        showImportFailure(activity, failure);
+        return;
+      }
+      try {
+        onImported.run();
+      } catch (Exception e) {
+        showImportFailure(activity, e);
+      }
+    }
+
+    private void dismissProgress() {
+      if (progress.isShowing()) {
+        progress.dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // the copy goes on, only the dialog must not outlive its window
+      if (destroyed == activity) {
+        dismissProgress();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
   }
 
   public static void openAdAction(Activity activity, AdResponseModel ad) {
